Patrons often want to act on several physical items at once: renew everything that is due, cancel a few holds, or send all their holds to another pickup location. The profile repository only accepts one item per call, so every screen would have to write its own loop and decide what happens when one item is refused. Please let callers do these three things for a group of items. One failure must not stop the rest, and callers must be able to tell which items succeeded and which failed. Existing calls and implementations must keep working unchanged.

The three operations in question, cancelPhysicalHold, renewPhysicalCheckout and updateHoldPickupLocation, each take the key of one item and return one Result<Unit>. That fits a button next to a single hold or checkout, but it gives no help for a group. A caller with a set of keys has to write the loop and also invent a policy for partial failure, and two screens could easily choose different policies.

Partial failure is the normal case here, not a rare one. A library can refuse to renew one item, for instance because somebody else is waiting for it, and still accept the others. A single Result<Unit> for a whole group cannot express that: a success would hide the refused item, and a failure would hide the renewals that did go through. I therefore want one Result per key, and Map<String, Result<Unit>> says exactly that. A caller can count the failures, or look up the message for a particular row by its key.

Take the item keys "A", "B" and "C", where the server refuses "B". Today a caller that loops over renewPhysicalCheckout and unwraps each value with getOrThrow renews "A", throws at "B" and never tries "C". With renewPhysicalCheckouts(setOf("A", "B", "C")) all three calls are made, and the map holds a success for "A", the failure for "B" and a success for "C". For an empty set no call is made and the map is empty, so callers need no special check before they call it.

I make the parameter a Set rather than a List. With a list, a repeated key would trigger the same call twice, and for a renewal that could extend the loan twice or turn a success into a refusal, while the map could only keep the last outcome. A set rules this out in the signature. associateWith also keeps the iteration order of the set, so a caller that passes keys in display order gets the outcomes back in that order.

The new functions have bodies in the interface instead of being abstract. Abstract members would force every implementation, and any test fake, to change before the program compiles again. Each body needs nothing beyond the single-item call that is already declared, so the default is complete as it stands. An implementation can still override it if the service turns out to have a real batch request. associateWith is inline, so calling a suspend function inside its lambda is allowed.

The calls run one after another. Running them in parallel would be faster for a long list, but it would send a burst of writes against one patron account, and I do not know how the server handles that. It would also bring a coroutine scope into an interface that has none. One point still has to be checked in the implementation: if it also turns a coroutine cancellation into a failed Result, the loop goes on to the next key after the screen is gone. If cancellation is rethrown, the loop stops there.

I limit this to renewing, cancelling and changing the pickup location, because those need only a key, or a key plus one shared value. The comment above the interface says that every call returns a Result, which would no longer be true, so it has to mention the per-key results. It is also the right place to state once that a failure does not end the run. PatronService keeps checkouts and holds in cached state, so a screen that uses the group calls probably wants to refresh once after the map comes back, not after each item.

A test can use a small fake that records the keys it receives and fails for one of them. It should pin down that keys after the failing one are still attempted, that the map has one entry per key in the order given, and that the failure keeps its original exception. For the pickup location it should also check that every hold receives the same pickupLocationKey, and for an empty set that the fake is never called.

@@ -12,10 +12,14 @@
 import velsanix.mobile.model.account.PickupLocation
 
 /**
- * Repository over the patron profile services. Every call returns a Result, so network and parsing
- * failures reach callers as values they must check rather than as thrown exceptions. Digital calls
- * take only title ids and keys, so the patron id and pin that the API needs in headers must be
- * supplied by the implementation.
+ * Repository over the patron profile services. Every call returns a Result, or one Result per key
+ * when it covers several physical items, so network and parsing failures reach callers as values
+ * they must check rather than as thrown exceptions. Digital calls take only title ids and keys, so
+ * the patron id and pin that the API needs in headers must be supplied by the implementation.
+ *
+ * Calls that cover several items make the single-item call for each key, one after another, and
+ * carry on after a failed Result. Implementations only need to override them if the server offers
+ * a real batch request.
  */
 interface ProfileRepository {
 
@@ -96,6 +100,16 @@
     suspend fun cancelPhysicalHold(key: String): Result<Unit>
 
     /**
+     * Cancels several active physical holds. A hold that cannot be cancelled does not stop the
+     * ones after it.
+     *
+     * @param keys the keys of the holds to cancel
+     * @return the outcome for each hold key, in the order of [keys]
+     */
+    suspend fun cancelPhysicalHolds(keys: Set<String>): Map<String, Result<Unit>> =
+        keys.associateWith { key -> cancelPhysicalHold(key) }
+
+    /**
      * Suspends an active physical hold
      */
     suspend fun suspendPhysicalHold(
@@ -113,6 +127,16 @@
      * Renews a physical item given its itemKey
      */
     suspend fun renewPhysicalCheckout(itemKey: String): Result<Unit>
+
+    /**
+     * Renews several physical items. An item that cannot be renewed does not stop the ones after
+     * it.
+     *
+     * @param itemKeys the keys of the items to renew
+     * @return the outcome for each item key, in the order of [itemKeys]
+     */
+    suspend fun renewPhysicalCheckouts(itemKeys: Set<String>): Map<String, Result<Unit>> =
+        itemKeys.associateWith { itemKey -> renewPhysicalCheckout(itemKey) }
 
     /**
      * Cancels a suspension on an active digital hold
@@ -151,4 +175,19 @@
         holdRecordKey: String,
         pickupLocationKey: String,
     ): Result<Unit>
+
+    /**
+     * Updates the selected pickup location for several hold records. A hold that cannot be updated
+     * does not stop the ones after it.
+     *
+     * @param holdRecordKeys the keys of the hold records to update
+     * @param pickupLocationKey the pickup location that all of the holds should use
+     * @return the outcome for each hold record key, in the order of [holdRecordKeys]
+     */
+    suspend fun updateHoldPickupLocations(
+        holdRecordKeys: Set<String>,
+        pickupLocationKey: String,
+    ): Map<String, Result<Unit>> = holdRecordKeys.associateWith { holdRecordKey ->
+        updateHoldPickupLocation(holdRecordKey, pickupLocationKey)
+    }
 }
